The replacement text field forgets everything except its current content. Once a user types a second replacement, or the field is loaded again, the earlier text is gone and has to be retyped, which is tedious and error-prone when alternating between a few long replacements.

Let the user press Up in that field to go back through the texts used earlier and Down to come forward again, ending at whatever was being typed. Each text should appear once, most recent first, up to twenty. Empty texts need not be offered. What gets stored in the options must not change.

The panel holds exactly one replacement text at a time, and it lives in the document of inputField. On save the text goes into the options through setValue, and on load setText overwrites the field with options.getValue(). Neither method keeps what was there before, so as soon as a different text is typed or loaded, the previous one has no home anywhere in this class. The need follows directly from that: someone switching between two or three replacements has to type each of them again.

Take a concrete sequence. The field holds "foo" and save runs, then the user types "bar" and save runs again. Today the options hold "bar", the field shows "bar", and this class no longer has "foo" anywhere. The plain JTextField created here gets no key handling of its own from this class, so Up offers no way back. With the new behaviour the same two saves leave the list as "bar", "foo". Pressing Up shows "foo", and pressing Down shows "bar" again.

The natural place to collect texts is save, because that is where the class hands a text over as the user's choice. The alternative the code suggests is the click on primaryButton, just before the owner applies the panel. I prefer save: a text that reaches the options by another button would be missed by a hook on one button, and I would rather not tie the memory to a single label. The cost is that every caller of save contributes. If the dialog also saves on something like switching panels, a half-typed text could get in; that still has to be checked, but it would only add a harmless entry.

For the interface I considered turning the field into an editable combo box. That would show the old texts openly, but inputField is a protected JTextField, and other code in the package may rely on that type. It would also change the look of the row. Key bindings on the existing field leave the type, the layout and the constraints alone. Up and Down are the keys people know from command lines for this purpose, and in a single-line field they have little other work to do.

I put the bindings into the field's own input map and action map and do not use a KeyListener. The component's own entries win over those a look and feel installs, and they take part in the normal Swing dispatch, so no event has to be consumed by hand. If some look and feel moves the caret with these arrows in a single-line field, that movement gives way to the recall, which I accept. The ancestor panels probably do not need plain Up or Down while this field has the focus, but that is worth a quick try.

The list is kept newest first, with an index of -1 meaning that the field shows the user's own text. That makes the arithmetic small: Up adds one, Down subtracts one, and a target below -1 or at the list size or beyond is ignored. Before leaving the user's own text I keep a copy of it, so stepping down past the newest entry brings it back. With "foo" remembered and "dra" half typed, Up shows "foo" and Down restores "dra".

One case needs care, because it is the common one. Right after a save, or after a load that brings back the last used value, the field already shows the newest entry. A naive first press of Up would replace "bar" with "bar" and look broken. So when the entry about to be shown equals the current text, the step goes one further. In the example above that is why a single press reaches "foo". If "bar" is the only remembered text, the extra step lands beyond the end and the field simply stays as it is.

Another case is editing a recalled text. Suppose the user recalls "foo", changes it to "food" and presses Up again. If the index were trusted blindly, the change would vanish without a way back. Instead I compare the field with the entry at the index, and when they differ I treat the content as the user's own text and start over from there. "food" becomes the text that Down returns to. An older unfinished text is dropped at that point, since there is only one slot for it, and that seems a fair trade for simplicity.

Whenever save stores a text, the positions in the list may shift, so the index has to go back to -1 before anything else happens. A text that is already present is removed and put at the front, which keeps each one unique and makes reuse count as recent. Load also resets the index, because the loaded value has nothing to do with where the user was browsing. Since the list changes only during save, and save always resets, the index can never point past the end when a key arrives.

Empty text is a legitimate replacement, as it deletes the match, and it still has to reach the options exactly as today. I only leave it out of the list: recalling nothing is no easier than clearing the field, and a blank step in between would be confusing. The limit of twenty keeps the walk short; when a twenty-first distinct text arrives, the oldest falls off the end.

Initialisation order deserves a thought, because the class inherits from ConfigPanel and the superclass might build the rows or load options from its own constructor. In that case the field initialisers here have not run yet. Installing the bindings touches only inputField, and load only assigns the index, so neither dereferences the list. The list is used from save and from key presses, which can reasonably be expected only after construction. I want to keep it that way and not reach for the list in load.

The memory belongs to the panel instance and lasts as long as it does. FindReplaceDialog keeps its InputPanel in replacePanel, so the texts survive for as long as that dialog object is reused; whether it is reused between openings still has to be checked. Making the list static or writing it to the options would reach further, but the latter would touch stored data, and the request is about the field, not about settings. The class comment should mention the recall, as it describes what the panel does with the text.

A test can drive the panel by looking up the bound actions on the field. It should pin down that saving "foo" then "bar" makes Up show "foo", that Down returns to an unfinished text, that an edited recalled text survives one Up and one Down, and that saving "foo" again does not produce it twice. It should also cover a press with nothing remembered, the twenty-first text, and an empty save that still passes "" to the options without adding an entry.

@@ -3,19 +3,25 @@
  * carries the typed text to and from a SearchOptions value. createNamePanel creates inputField, so
  * it must have run before load or save, or they hit a null reference. Clicks on the button row
  * arrive at actionPerformed. It sends the two buttons this class owns to the owning dialog's reset
- * or apply, and passes every other source to the superclass.
+ * or apply, and passes every other source to the superclass. Texts handed over by save are also
+ * remembered for the life of the panel, and the Up and Down keys in inputField step through them.
  */
 package com.lorrodor.shasta.ui2;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.lorrodor.shasta.widgets.ComponentFactory;
 
@@ -25,6 +31,17 @@
   protected JButton primaryButton;
   protected JButton secondaryButton;
 
+  /** The most texts kept for recall; the oldest is dropped first. */
+  private static final int HISTORY_LIMIT = 20;
+
+  /** Value of historyIndex while the field shows the user's own text. */
+  private static final int DRAFT = -1;
+
+  /** Texts handed over by save, newest first, each held once. */
+  private final List<String> history = new ArrayList<String>();
+  private int historyIndex = DRAFT;
+  private String draft = "";
+
   /**
    * Built once when the class loads; createButtonPanel reads the entries in the order 0, 2, 1, 3.
    */
@@ -66,6 +83,9 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets.top = FindReplaceDialog.getSettingsH().fieldGap().height;
     inputField = new JTextField();
+    // Up goes to older texts, Down to newer ones.
+    bindHistoryKey(KeyEvent.VK_UP, "olderInput", 1);
+    bindHistoryKey(KeyEvent.VK_DOWN, "newerInput", -1);
     panel.add(inputField, gbc);
 
     return panel;
@@ -93,7 +113,9 @@
   public void save(SearchOptions options)
   {
     super.save(options);
-    options.setValue(inputField.getText());
+    String text = inputField.getText();
+    options.setValue(text);
+    rememberInput(text);
   }
 
   @Override
@@ -101,6 +123,7 @@
   {
     super.load(options);
     inputField.setText(options.getValue());
+    historyIndex = DRAFT;
   }
 
   @Override
@@ -118,6 +141,71 @@
       return;
     }
     super.actionPerformed(e);
+  }
+
+  private void bindHistoryKey(int keyCode, String actionName, final int step)
+  {
+    inputField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    inputField.getActionMap().put(actionName, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        browseHistory(step);
+      }
+    });
+  }
+
+  /**
+   * Puts the text at the front of the history. Empty text is not worth recalling and is left out.
+   */
+  private void rememberInput(String text)
+  {
+    // Positions may shift below, so browsing always starts over.
+    historyIndex = DRAFT;
+    if (text.length() == 0)
+    {
+      return;
+    }
+    history.remove(text);
+    history.add(0, text);
+    if (history.size() > HISTORY_LIMIT)
+    {
+      history.remove(history.size() - 1);
+    }
+  }
+
+  /**
+   * Moves to an older text for step 1 and to a newer one for step -1, which leads past the newest
+   * back to the draft. A step beyond either end leaves the field alone.
+   */
+  private void browseHistory(int step)
+  {
+    String text = inputField.getText();
+
+    // A recalled text that was changed by hand becomes the new draft, so the change is not lost.
+    if (historyIndex != DRAFT && !text.equals(history.get(historyIndex)))
+    {
+      historyIndex = DRAFT;
+    }
+    if (historyIndex == DRAFT)
+    {
+      draft = text;
+    }
+
+    int target = historyIndex + step;
+    // Skip an entry the field already shows, or the key press would seem to do nothing.
+    if (target >= 0 && target < history.size() && text.equals(history.get(target)))
+    {
+      target += step;
+    }
+    if (target < DRAFT || target >= history.size())
+    {
+      return;
+    }
+
+    historyIndex = target;
+    inputField.setText(target == DRAFT ? draft : history.get(target));
   }
 
   // Reverses the XOR obfuscation applied to the string constants
